The load handling in CustomWebView is hard to follow. The loading flag and the error text are two separate states, and the page callback changes them step by step, in nested branches that also inject the page scripts and start color detection. Whether an error survives or is cleared depends on the order of those statements, which makes the rule easy to break. Please simplify this so the rule for what is shown after each callback reads in one place, apart from the page setup work. Behaviour must stay the same: spinner, error text, scripts and their order, and color detection.

The composable keeps two remembered values, isLoading and errorMessage, and the callback given to WebViewUtils.createWebViewClient updates both. It copies loading into isLoading, sets errorMessage to null when a load begins, then overwrites it with message when isError is true, and otherwise, when loading is false and no error is held, injects three scripts and calls detectPageColors. So one lambda, inside the AndroidView factory, decides what the overlay shows and also prepares the page.

The awkward part is that the error rule is stated only in comments; in the code itself it has to be worked out from statement order. The null assignment has to come before the isError check, and the else-if reads errorMessage as an earlier callback left it. Swapping two lines that look independent would change the result. The two values also describe one thing, the state of the current load, and they always change in response to the same event, so keeping them apart buys nothing.

I want one immutable value holding both fields and one function that computes the next value from the callback's three arguments. The error then becomes a three-way choice: an error report gives its message, a starting load gives null, anything else keeps what is held. Checking isError first matters. In the present code an error reported together with loading = true still ends up in errorMessage, because the isError branch runs after the clearing. Putting the loading case first would lose that message, so the order of the choice has to follow the final effect of today's statements.

The obvious alternative is a sealed type with loading, failed and loaded cases. It reads well, but it cannot hold every combination the callback accepts, such as loading = true with an error, or an error whose message is null. Today a null message leaves errorMessage null, and a later finish callback then runs the scripts. Whether the client ever sends such combinations still has to be checked, and a refactor should not depend on the answer. A small data class with the same two fields keeps all of them, and its structural equality means assigning an equal state is still no change for mutableStateOf.

The page setup goes into a private extension on WebView: the three evaluateJavascript calls in their present order with a null result callback, then detectPageColors with the caller's lambda. The callback is left with assigning the new state and one condition: not loading, no error in this call, and no error held. The isError part of that condition has to stay even though a held error usually covers it, because an error call with a null message skips the scripts today and must go on skipping them.

Take a load that fails with the message "timeout" and then finishes. Today (true, false, null) gives isLoading true and errorMessage null; (false, true, "timeout") gives false and "timeout"; a closing (false, false, null) leaves "timeout" in place and skips the scripts. With the single state the same calls give (true, null), (false, "timeout") and (false, "timeout") again, and the condition is false for both of the last two. A retry begins with loading true, which returns (true, null), and a clean finish then gives (false, null) and prepares the page.

The starting value stays isLoading = true with no error, so the spinner still shows before the first callback. The overlay reads the same two fields from the new state, and the error text can still appear while the spinner is visible if both are set. The file header says the callback drives isLoading and errorMessage, so that sentence has to name the new state instead. The comments on clearing and keeping the error belong beside the matching choices, and the signature of CustomWebView does not change.

A test should pin the transitions: an error survives a finish callback, a new load clears it, an error arriving with loading = true is kept, and an error with a null message prepares nothing in that call but lets the next clean finish do so. The state type is private to the file, so such a test would go through the composable unless the type is later opened to the module. On a device I would also confirm that a normal page load still reports its colors through onColorsDetected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the club site in a WebView and shows its load state in Compose. The factory builds the
  * WebView once: settings, a WebViewBridge registered as AndroidBridge for page scripts, and a
- * client whose callback drives isLoading and errorMessage. When a load finishes with no error
+ * client whose callback drives loadState. When a load finishes with no error
  * recorded, three page scripts are injected and the page colors are read back through
  * onColorsDetected. The update block reloads only when url differs from the one stored in the
  * view's tag, so recompositions with the same url leave the page alone.
@@ -29,8 +29,7 @@
  */
 @Composable
 fun CustomWebView(url: String, onColorsDetected: (Int, Int) -> Unit, onBranchSelect: () -> Unit) {
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var loadState by remember { mutableStateOf(PageLoadState()) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AndroidView(
@@ -42,20 +41,10 @@
                     bridge.setWebView(this)
                     addJavascriptInterface(bridge, "AndroidBridge")
                     webViewClient = WebViewUtils.createWebViewClient { loading, isError, message ->
-                        isLoading = loading
-                        // A new load clears the old error, so a page that failed before can load
-                        // cleanly on retry.
-                        if (loading) errorMessage = null
-                        // An error message stays until the next load starts, and while it is set
-                        // the branch below skips the scripts and color detection for that load.
-                        if (isError) {
-                            errorMessage = message
-                        } else if (!loading && errorMessage == null) {
-                            // Страница загрузилась без ошибок: скрипты и цвета панелей
-                            evaluateJavascript(WebScripts.getInterfaceScript(), null)
-                            evaluateJavascript(WebScripts.getSetHeightScript(), null)
-                            evaluateJavascript(WebScripts.getBranchSelectScript(), null)
-                            detectPageColors(onColorsDetected)
+                        loadState = loadState.next(loading, isError, message)
+                        // Страница загрузилась без ошибок: скрипты и цвета панелей
+                        if (!loading && !isError && loadState.errorMessage == null) {
+                            preparePage(onColorsDetected)
                         }
                     }
                 }
@@ -72,7 +61,30 @@
         )
 
         // These are drawn after AndroidView, so they appear centered on top of the page.
-        if (isLoading) CircularProgressIndicator()
-        errorMessage?.let { Text(it) }
+        if (loadState.isLoading) CircularProgressIndicator()
+        loadState.errorMessage?.let { Text(it) }
     }
 }
+
+// Состояние загрузки: идёт ли она и какая ошибка показана
+private data class PageLoadState(val isLoading: Boolean = true, val errorMessage: String? = null) {
+    fun next(loading: Boolean, isError: Boolean, message: String?) = PageLoadState(
+        isLoading = loading,
+        errorMessage = when {
+            isError -> message
+            // A new load clears the old error, so a page that failed before can load
+            // cleanly on retry.
+            loading -> null
+            // An error message stays until the next load starts.
+            else -> errorMessage
+        }
+    )
+}
+
+// Скрипты страницы, затем определение цветов панелей
+private fun WebView.preparePage(onColorsDetected: (Int, Int) -> Unit) {
+    evaluateJavascript(WebScripts.getInterfaceScript(), null)
+    evaluateJavascript(WebScripts.getSetHeightScript(), null)
+    evaluateJavascript(WebScripts.getBranchSelectScript(), null)
+    detectPageColors(onColorsDetected)
+}
